When a class inherits a method from a superclass further up and an interface it implements declares the same method as a default or abstract method, the member list reports the interface's method. Java resolves such a call to the class method. Completion should show the member that is actually inherited, with its real modifiers.

getAllMembersFromClass walks the type hierarchy breadth-first. It starts from type alone, and after each class it appends the superclass and the interfaces to todo. The seen set keeps only the first member found for each signature, so whichever declaration is visited first wins.

Breadth-first order interleaves classes and interfaces level by level. Take a class C that extends B, where B extends G, and C implements I. G declares public void m() and I declares default void m(). The order is C, B, I, G, so I.m is added first and G.m is dropped as already seen. Java's rule is that a method inherited from a class wins over an interface method. The list therefore carries the wrong Method, with the interface's default or abstract modifiers, and those can also change what BaseSymbol.accept lets through. After the change the order is C, B, G, Object, and only then I and the other interfaces, so G.m is kept. If a class of its own overrides m, the result is the same either way, because that class is already ahead of its interfaces in both orders.

I could sort the collected members afterwards by declaring kind. But the dedup happens on insertion, so the order of the walk is the natural place for the fix. I seed todo with the whole superclass chain before anything else. Each visited class then only appends its interfaces, which therefore all come after every class. Flag 0x80000 still stops the walk at type itself: the chain loop yields only type, and no interfaces are added. When type is an interface, getSuperclass is null and the chain is just the interface. The rule about static interface methods keys on c == type, so it is unaffected. Among interfaces the order stays breadth-first, so a subinterface comes before the interfaces it extends only if none of them is reached by a shorter path. The visited set keeps an interface that is reached twice from being read twice.

Callers that pass 0x80000 get the same list as before. The others get the same members but a different Method object wherever a class and an interface share a signature. A test in SymbolTableTest should build such a hierarchy and check that the method returned for m has G as its declaring class.

@@ -36,14 +36,18 @@
 	/**
 	 * Returns the fields, methods and member classes of a class that pass the flags as
 	 * BaseSymbol.accept reads them, with those it inherits unless flag 0x80000 asks for the ones
-	 * declared in the class itself. A member that a subclass overrides or hides comes once.
+	 * declared in the class itself. A member that a subclass overrides or hides comes once, and a
+	 * method of a class wins over an interface method of the same signature.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List getAllMembersFromClass(Class type, ClassLoader loader, int flags) {
 		List<Object> members = new ArrayList<>();
 		Set<String> seen = new HashSet<>();
 		Set<Class<?>> visited = new HashSet<>();
-		Deque<Class<?>> todo = new ArrayDeque<>(List.of((Class<?>) type));
+		Deque<Class<?>> todo = new ArrayDeque<>();
+		// all superclasses come before any interface, as Java prefers a class method to a default one
+		for (Class<?> c = type; c != null; c = (flags & 0x80000) == 0 ? c.getSuperclass() : null)
+			todo.add(c);
 		while (!todo.isEmpty()) {
 			Class<?> c = todo.poll();
 			if (!visited.add(c))
@@ -56,11 +60,8 @@
 					add(members, seen, m, m.getModifiers(), 0x20000, m.getName() + Arrays.toString(m.getParameterTypes()), flags);
 			for (Class<?> k : c.getDeclaredClasses())
 				add(members, seen, k, k.getModifiers(), 0x40000, "class " + k.getSimpleName(), flags);
-			if ((flags & 0x80000) == 0) {
-				if (c.getSuperclass() != null)
-					todo.add(c.getSuperclass());
+			if ((flags & 0x80000) == 0)
 				todo.addAll(Arrays.asList(c.getInterfaces()));
-			}
 		}
 		return members;
 	}
